Template attribute names follow two rules today. Looking up a default ignores case, but holding a parent attribute back from the generated widgets needs the exact spelling, so a parent's "Label" still lands on the widgets of a template that declares "label". A template can also declare the same name twice, and the later default is silently never used. Make declared names case-insensitive throughout: hold back any spelling of a declared name, and refuse a template that declares a name twice, with a configuration error naming both spellings and the template. Defaults for correctly declared attributes must stay as they are.

A template's declared attributes are its parameters, and the class answers two questions about them: what default a parameter has, and which parent attributes must not be copied onto the generated widgets because the template consumes them itself. Both should rest on the same idea of what a name is, and at present they do not.

The default lookup walks _templateDefs and compares with StringUtils.equalsIgnoreCase. The other question is answered by _excludedAttributes, a plain HashSet that addChild fills with each declared name exactly as written. That set goes to createWidgetConfig as it stands, and the comment on the field says outright that only parent attributes with these exact names are kept off the widgets. The mismatch comes from keeping two records of the same declarations and giving each its own comparison.

Take a template that declares label, used by a parent whose attributes are Label and id. Today the set handed to each node holds only label. Label is not in it, so it is treated as an ordinary parent attribute and passed along, even though getDefaultAttributeValue("Label") would happily match the declaration. With one rule the set for that use holds both label and Label, and id is still absent, so id travels to the widgets and Label does not.

The second gap follows from the same loose bookkeeping. If a template declares label with default A and then Label with default B, addChild accepts both. The lookup returns at the first match, so asking for either spelling gives A, and B can never come back. Even when the first declaration has no default, the answer is null and the second is still ignored. Whoever wrote B gets no hint that it is dead text.

I want a single place that decides whether a name is declared. A private findTemplateAttribute holds the existing loop and the existing comparison, and returns the declaration or null. The default lookup becomes a thin caller of it: no declaration gives null, otherwise the declaration's own default. Since the loop and its order are unchanged, every template without a repeated name gets the same defaults as before, including null for a declaration that has none.

For the exclusion, the tempting shortcut is to turn the HashSet into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. I decide against it. That makes the fix depend on the node asking the set through contains, and such a set throws on a null element where a HashSet does not. Working out the concrete spellings here keeps the thing handed over an ordinary set of exact names, which works however the receiver compares them.

So getExcludedNames builds a HashSet from the declared names and then adds every key of parentAttributes that findTemplateAttribute recognises. Starting with the declared names matters, because the receiver keeps seeing everything it sees today; the parent spellings only come on top. The separate _excludedAttributes field then has no job left, and dropping it means the declarations live in one list that cannot drift from a second copy.

The set now depends on the parent, so it has to be worked out per compile and not once at load. compileValueWidgetConfig computes it once at the top and passes the same set to every node. The cost is the number of parent attributes times the number of declarations, both probably small for a widget. I see no reason to index the declarations by a folded name, which would also raise the question of whether folding agrees with equalsIgnoreCase for every character.

The map is a raw Map, so its keys are only probably strings. I test each key with instanceof before casting, and a key of any other type is simply not added. I also let a null parentAttributes through to the nodes, with just the declared names as the excluded set. Whether a node accepts null is its own affair, and this method should not start failing earlier than it does now.

For repeated declarations there are two honest options: keep the first and ignore the rest as now, or refuse. Merging them, for example by taking the second default when the first is missing, would invent a meaning nobody asked for. Refusing is right because the second declaration can only be a mistake, and loading the template is the moment its author can still act on it. The check runs before the declaration is stored, so a refused one leaves the list as it was.

I throw GWConfigurationException, as the fault lies in a configuration file and not in the type of the child; the IllegalArgumentException for children of an unknown kind keeps its meaning. For the example above, in a template called NameInput, the text reads "Template attribute Label is already declared as label in template NameInput". The file name follows when it is known. The file arrives through setFile, possibly only after the children have been added, so the message must not count on it.

An attribute declared without a name is an odd corner. equalsIgnoreCase treats two nulls as equal, so a naive clash check would start refusing a template with two unnamed declarations and print null for both names. Whether the parser lets such a declaration through at all I would have to check. I leave that case as it is today: an unnamed declaration is stored, a null name ends up in the excluded set, and a lookup with null finds it.

Two effects deserve attention before this ships. Any existing template that repeats a name will stop loading, so the templates in use should be searched for repeats first. And a parent attribute whose case differs from the declaration no longer reaches the widgets, so the template has to pick it up itself. TemplateAttributes falls back to getDefaultAttributeValue when it resolves a name; whether it reads the parent's own value without regard to case still has to be checked, because otherwise the default would win over the value given.

Tests should pin down both halves. One template declaring label, compiled with a parent carrying Label and id, must give widgets that have id and lack Label, and the same with the exact spelling label. Adding label and then Label must throw with both spellings in the message, with and without a file set. A lookup of LABEL must return the default of label, and a lookup of an undeclared name must return null. Compiling the same template twice with parents that spell the name differently shows that nothing carries over from one use to the next.

@@ -2,9 +2,11 @@
  * Holds one parsed widget template: its top-level widget nodes, its declared template attributes
  * with their defaults, and settings such as the value type and the input and cell widget names.
  * compileValueWidgetConfig turns each top-level node into a widget config for a given context
- * widget. It passes parent attributes along, minus the names the template declares itself. While
- * nodes compile, each one pushes its source line here, so getLocation and getLineNumber report the
- * node being built. error, warn and makeChildElement are not supported and throw.
+ * widget. It passes parent attributes along, minus the names the template declares itself. Declared
+ * names are compared without regard to case throughout: when a parent attribute is held back, when
+ * a default is looked up, and when a second declaration of the same name is refused. While nodes
+ * compile, each one pushes its source line here, so getLocation and getLineNumber report the node
+ * being built. error, warn and makeChildElement are not supported and throw.
  */
 package com.elnovio.pl.web.config.pcftemplate;
 
@@ -37,14 +39,11 @@
    */
   private List _widgets = new ArrayList();
   /**
-   * Declared PCFTemplateAttribute children, searched by getDefaultAttributeValue.
+   * Declared PCFTemplateAttribute children in the order they were added; no two share a name,
+   * ignoring case. Searched by findTemplateAttribute, and the source of the names that
+   * getExcludedNames keeps off generated widgets.
    */
   private List _templateDefs = new ArrayList();
-  /**
-   * Names of declared template attributes; parent attributes with these exact names are not copied
-   * onto generated widgets.
-   */
-  private Set _excludedAttributes = new HashSet();
   private String _name;
   private String _inputWidgetName;
   private String _cellWidgetName;
@@ -68,10 +67,7 @@
     if (obj instanceof PCFTemplateNode) {
       _widgets.add(obj);
     } else if (obj instanceof PCFTemplateAttribute) {
-      _templateDefs.add(obj);
-      // Recording the name here keeps processParentAttributes from copying a same-named parent
-      // attribute onto the generated widgets.
-      _excludedAttributes.add(((PCFTemplateAttribute) obj).getName());
+      addTemplateAttribute((PCFTemplateAttribute) obj);
     } else {
       throw new IllegalArgumentException("element \"" + ClassUtil.getClassNameNoPackage(obj.getClass()) + "\" not a subclass of PCFTemplateNode or TemplateAttribute");
     }
@@ -110,7 +106,30 @@
     _cellWidgetName = cellWidgetName;
   }
 
+  /**
+   * Names that must not be copied from the parent onto generated widgets: every declared name, plus
+   * each parent attribute that spells a declared name with different case. The result holds exact
+   * spellings, so whoever receives it can use a plain contains.
+   */
+  private Set getExcludedNames(Map parentAttributes) {
+    Set excludedNames = new HashSet();
+    for (Iterator iterator = _templateDefs.iterator(); iterator.hasNext();) {
+      excludedNames.add(((PCFTemplateAttribute) iterator.next()).getName());
+    }
+    if (parentAttributes != null) {
+      for (Iterator iterator = parentAttributes.keySet().iterator(); iterator.hasNext();) {
+        Object parentName = iterator.next();
+        if (parentName instanceof String && findTemplateAttribute((String) parentName) != null) {
+          excludedNames.add(parentName);
+        }
+      }
+    }
+    return excludedNames;
+  }
+
   public List compileValueWidgetConfig(PCFElementConfig context, Map parentAttributes) {
+    // Depends on how this parent spells its attributes, so it is worked out for each compile.
+    Set excludedNames = getExcludedNames(parentAttributes);
     // Reset so that a location read before the first node sets its line does not report a line
     // left from an earlier compile.
     _currentLine = 0;
@@ -119,7 +138,7 @@
       PCFTemplateNode pcfTemplateNode = (PCFTemplateNode) iterator.next();
       // Each node sets _currentLine to its own line and recursively builds its children;
       // parentAttributes and the excluded names apply only at this top level.
-      PCFElementConfig widget = pcfTemplateNode.createWidgetConfig(this, context, parentAttributes, _excludedAttributes);
+      PCFElementConfig widget = pcfTemplateNode.createWidgetConfig(this, context, parentAttributes, excludedNames);
       configs.add(widget);
     }
     return configs;
@@ -157,16 +176,42 @@
   }
 
   /**
-   * Matches the declared name case-insensitively and the first matching declaration wins; null
-   * means no declaration matched or the match has no default.
+   * Matches the declared name case-insensitively; null means no declaration matched or the match
+   * has no default.
    */
   public String getDefaultAttributeValue(String attrName) {
+    PCFTemplateAttribute attribute = findTemplateAttribute(attrName);
+    return attribute == null? null : attribute.getDefault();
+  }
+
+  /**
+   * The one place that decides whether a name is declared by this template. Returns the matching
+   * declaration, ignoring case, or null when there is none.
+   */
+  private PCFTemplateAttribute findTemplateAttribute(String attrName) {
     for (Iterator iterator = _templateDefs.iterator(); iterator.hasNext();) {
       PCFTemplateAttribute attribute = (PCFTemplateAttribute) iterator.next();
-      if (StringUtils.equalsIgnoreCase(attrName, attribute.getName()))
-        return attribute.getDefault();
+      if (StringUtils.equalsIgnoreCase(attrName, attribute.getName())) {
+        return attribute;
+      }
     }
     return null;
+  }
+
+  /**
+   * Stores a declaration, or throws GWConfigurationException when its name is already declared in
+   * any case, since the default of the second declaration could never be used.
+   */
+  private void addTemplateAttribute(PCFTemplateAttribute attribute) {
+    String name = attribute.getName();
+    PCFTemplateAttribute declared = findTemplateAttribute(name);
+    // Declarations without a name do not clash with each other.
+    if (name != null && declared != null) {
+      // The file may not have been set yet while children are being added.
+      throw new GWConfigurationException("Template attribute " + name + " is already declared as " + declared.getName() + " in template " + getName() +
+              (_file == null? "" : " defined in " + getFileName()));
+    }
+    _templateDefs.add(attribute);
   }
 
   public void setFile(File file) {
